The hospital list shares its rows with whoever supplies them. After the first page is set, loading another page also grows the caller's own list, and a caller that empties and refills that list for the next page loses the earlier rows and sees the new ones twice. A read-only first page makes the next append fail, and so does a missing (null) page. Appending should work for any of these: the lists passed in are left untouched, later changes to them do not reach the rows, and a null page adds nothing. Setting null must still clear the list.

The adapter never takes its own copy of what it is given. setData stores the caller's reference in mData, and addData does the same when mData is null. From then on the caller and the adapter hold one list object, and the next addData call runs mData.addAll(data) on it. Appending a page therefore writes into a list that belongs to somebody else, and anything the caller does to that list changes the rows without a notification.

Take a first page [a, b] passed to setData and a second page [c] passed to addData as a separate list. Today the rows come out as a, b, c, but the caller's first list has become [a, b, c] as well. If the adapter holds a copy, the rows are the same three and the caller's list is still [a, b]. This ordinary sequence must look no different on screen.

The worse case is a caller that reuses one list for every page. It sets [a, b], then clears the list, puts c in it and passes it to addData. Today the clear wipes the rows too, since it is the same object, and addAll then appends the list to itself, so the result is [c, c]. With a copy, the clear touches only the caller's list and the append gives a, b, c. The hospital activity passes the same field, currentDatas, to both setData and addData, so this is not a remote pattern. Whether it refills that list or assigns a fresh one for each page still has to be checked.

Two kinds of input fail outright for related reasons. If the first page is fixed-size or read-only, say from Arrays.asList(a, b), setData accepts it and the next addData with [c] throws UnsupportedOperationException from addAll. If the page passed to addData is null while rows are present, addAll(null) throws a NullPointerException. When there are no rows, the same null just leaves mData null, so the outcome of a missing page currently depends on what was loaded before it.

I want the copy taken at every point where a list becomes the backing list: the constructor, setData, and the branch of addData that starts from nothing. Copying only in addData, just before appending, would be a smaller step, but rows set through setData would still change under the list whenever the caller touched its own object. Catching the exception for read-only lists would leave the shared list as it is. Copying on the way in means mData is always either null or an ArrayList of the adapter's own, and the append can stay a plain addAll.

A small private helper, copyOf, does this in one place. It has to be static because the constructor calls it inside the super call, before the instance exists. It returns null for null on purpose: the activity constructs the adapter with null and also calls setData(null), and both must keep leaving mData null as they do now, not an empty list the base class might treat differently. The helper carries no PatchProxy guard, as the constructor has none either, and I would rather not make up a method number next to 360 and 361.

In addData a null page now skips the append and the adoption alike. The call to notifyDataSetChanged stays outside that check, so every call still ends with a notification. With rows a, b and a null page, the result is a, b where today it is an exception; with no rows and a null page, mData remains null exactly as before. An empty first page gives an empty list of the adapter's own, ready to be appended to.

One thing changes for callers. Code that alters its list after handing it over, and counts on the rows following, has to call setData or addData instead. Likewise, a caller that looks up a clicked row by position in its own list would no longer find later pages there. I consider neither a promise worth keeping, but the activity's click handling should be checked for it. The copy is shallow, so the Hospital objects are still the caller's, and its cost is one pass over a page.

Tests should pin down that the first list keeps its size after an append, that clearing and refilling one list across two pages yields a, b, c, that a list from Arrays.asList can be followed by another page, that addData(null) leaves existing rows in place, and that setData(null) still clears them. The comments that describe adopting the given list and swapping the reference stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals with their name, level and logo, and lets callers replace or extend the data.
- * setData swaps the backing list. addData appends to the current list, or adopts the given list
- * when there is none, so pages can be loaded one after another. Both end by notifying the list so
- * the rows rebind.
+ * setData replaces the rows with a copy of the given list. addData appends to the rows, or starts
+ * them from a copy of the given list when there are none yet, so pages can be loaded one after
+ * another. Lists passed in are only read, never kept or changed, and a null page adds nothing.
+ * Both end by notifying the list so the rows rebind.
  */
 package com.syvovio.health.appointment;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HospitalAdapter(Context context, List<Hospital> data) {
-        super(context, data, R.layout.list_item_hospital);
+        super(context, copyOf(data), R.layout.list_item_hospital);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that the adapter can append to its rows without
+     * writing into the caller's list, and the caller can reuse or clear its list freely.
+     *
+     * @param data the caller's list, may be null or read-only
+     * @return a modifiable copy, or null when there is no list
+     */
+    private static List<Hospital> copyOf(List<Hospital> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<Hospital>(data);
     }
 
     @Override
@@ -37,12 +53,15 @@
                     new Class[]{List.class}, void.class);
             return;
         }
-        // With no list yet, the given list itself becomes the backing list instead of being
-        // copied, so later appends go into that same list object.
-        if(mData != null) {
-            mData.addAll(data);
-        } else {
-            mData = data;
+        // A null page carries no rows, so whatever is listed already stays as it is.
+        if (data != null) {
+            if (mData != null) {
+                mData.addAll(data);
+            } else {
+                // With no list yet, start from a copy: later appends must not go into the
+                // caller's list, which may also be read-only.
+                mData = copyOf(data);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -55,9 +74,10 @@
                     new Class[]{List.class}, void.class);
             return;
         }
-        // Replacing the reference drops any pages appended before; the first page belongs here and
-        // later pages go to addData.
-        this.mData = data;
+        // Replacing the list drops any pages appended before; the first page belongs here and
+        // later pages go to addData. The copy keeps those appends out of the caller's list, and
+        // null still leaves the adapter without a list.
+        this.mData = copyOf(data);
         this.notifyDataSetChanged();
     }
 
